The p12 and bks exports in `generateCaFiles` repeat the same steps: create a store, add the client and server certificates, build the path, save. Only the store type and file extension differ. The two copies can drift apart. Both outputs should come from one shared routine, with unchanged files and paths.

Steps 9 and 10 of `generateCaFiles` are the same five-line sequence written twice. Each calls `JksUtil.generateKeyStore` with a type ("PKCS12" or "bks"). It adds `certificate` under `caName` and `serverCertificate` under "sserver". It builds `this.caPath + caName` plus an extension (".p12" or ".bks") and saves with the entity's `caPassword`. The local variable names are the only other difference. A future change, such as another entry or a different alias, would have to be made twice. Missing one copy would leave the two certificate-only exports out of step without any visible sign.

I want a private instance method that takes the store type, the extension, the CA name, the two certificates and the password. It builds and saves the store and returns the path it wrote. It has to be an instance method because it reads `this.caPath`. Returning the path keeps the later `filePathMap.put("p12", ...)` and `put("bks", ...)` calls working unchanged through the same `p12CaPath` and `bksCaPath` locals.

I am leaving the jks export (step 8) alone. It saves a store that also holds the private key entry created earlier through `JksUtil.storeKeyEntry`, so it does not fit the certificate-only pattern. Folding it in would need extra parameters and would hide that difference. The comment saying the p12 and bks stores hold certificates only moves onto the new method, where it stays true. The helper declares `throws Exception`, like the enclosing method, so whatever `JksUtil` throws still propagates unchanged.

Behaviour is identical, including call order: p12 is still written before bks. Take `caPath` "/data/ca/" and `caName` "dev". Today the code writes "/data/ca/dev.p12" and then "/data/ca/dev.bks", each holding entries "dev" and "sserver". After the refactor the same two paths come back and are stored in the JSON. A null `caName` still gives "/data/ca/null.p12", because the string concatenation is the same. A test should check the returned paths and that each saved store has exactly those two certificate aliases and no key entry.

@@ -129,19 +129,10 @@
             JksUtil.saveKeyStore(jksCaPath, clientKeyStore, caPassword);
 
             // 9.生成p12
-            KeyStore p12KeyStore = JksUtil.generateKeyStore("PKCS12");
-            // The p12 and bks stores hold certificates only, without the private key.
-            p12KeyStore.setCertificateEntry(caName, certificate);
-            p12KeyStore.setCertificateEntry("sserver", serverCertificate);
-            String p12CaPath = this.caPath + caName + ".p12";
-            JksUtil.saveKeyStore(p12CaPath, p12KeyStore, caPassword);
+            String p12CaPath = saveCertificateStore("PKCS12", ".p12", caName, certificate, serverCertificate, caPassword);
 
             // 10.生成bks
-            KeyStore bksKeyStore = JksUtil.generateKeyStore("bks");
-            bksKeyStore.setCertificateEntry(caName, certificate);
-            bksKeyStore.setCertificateEntry("sserver", serverCertificate);
-            String bksCaPath = this.caPath + caName + ".bks";
-            JksUtil.saveKeyStore(bksCaPath, bksKeyStore, caPassword);
+            String bksCaPath = saveCertificateStore("bks", ".bks", caName, certificate, serverCertificate, caPassword);
 
             //11.存储路径
             JSONObject filePathMap = new JSONObject();
@@ -159,6 +150,20 @@
         }
     }
 
+    /**
+     * Saves a store of the given type under caPath. The p12 and bks stores hold certificates only,
+     * without the private key. Returns the path written.
+     */
+    private String saveCertificateStore(String type, String extension, String caName, Certificate clientCertificate,
+                                        Certificate serverCertificate, String password) throws Exception {
+        KeyStore keyStore = JksUtil.generateKeyStore(type);
+        keyStore.setCertificateEntry(caName, clientCertificate);
+        keyStore.setCertificateEntry("sserver", serverCertificate);
+        String path = this.caPath + caName + extension;
+        JksUtil.saveKeyStore(path, keyStore, password);
+        return path;
+    }
+
     private static void checkCaFileName(String caName) {
         if (caName != null && (caName.indexOf('/') >= 0 || caName.indexOf('\\') >= 0 || caName.indexOf('\0') >= 0)) {
             throw new IllegalArgumentException("Invalid CA name: " + caName);
